Once a user has unchecked every product in the filter bar, a screen has no way to ask the bar to bring back the last selection that held a product. Callers should be able to request this. Groups no longer shown stay out, an existing selection is left alone, the selection listener hears about the restored products, and the caller learns whether anything was restored.

The bar's selection is a bit mask, and an empty one is a legitimate state: StationTableOverviewOptions asks whether getSelectedProducts differs from 0. What is missing is a way back from 0. The guard at the top of rememberSelection skips any mask of 0 or less, so emptying the bar does not overwrite what was remembered earlier. The memory therefore survives exactly the case where it is useful, yet a screen has nothing to call that puts it into effect.

I want one public method that returns a boolean. The remembered value should come from getSelectedIndex, not straight from the stored groups, because ProductAndFavoriteFilterBar overrides that method and its version should be respected. What the override returns for favourites still has to be checked. Since a negative value could stand for something other than products, I reject anything of 0 or less before combining it with the shown groups; otherwise -1 would turn into every available group. Restoring only from an empty selection also keeps the call from replacing products the user has checked at that moment.

The remembered groups may be older than the groups now on display, so the restored mask has to be limited to what is shown. setAvailableProducts already computes that limit inline by combining the bitfields of all groups. I would move the loop into a small private helper and use it in both places, so the two cannot drift apart. In setAvailableProducts the result is unchanged: with a selection of 6 and shown groups 1 and 2, the mask becomes 6 & 3, which is 2, before and after. The helper gives 0 when there are no groups yet, so a restore requested too early returns false and touches nothing.

Take groups 1, 2 and 4, a remembered selection of 6 and a current mask of 0. Today the bar simply stays at 0 unless the screen has kept the 6 itself. With the new method the mask becomes 6, the listener receives 6 and the caller gets true. If only groups 1 and 2 are shown by then, the mask and the report are both 2. If only group 1 is shown, 6 & 1 is 0, so nothing is reported and the answer is false. Applying goes through setSelectedProducts, and because that is the silent route, the report follows separately through onSelectionChanged.

One consequence deserves care: a user who unchecks 4 and then 2 passes through a selection of 2, so 2 is probably what comes back, not 6. That matches "the last selection that held any product", and the comment should say so in those words. Tests should pin down the full restore, the reduced one, the refusal while something is selected, the call before any groups are set, and that the listener hears exactly one report per successful restore.

@@ -105,11 +105,7 @@
      */
     public void setAvailableProducts(int products, int groupsArrayRes) {
         productGroups = new ProductGroups(getContext(), groupsArrayRes, products);
-        int available = 0;
-        for (int i = 0; i < productGroups.size(); i++) {
-            available |= productGroups.getBitfield(i);
-        }
-        selectionMask &= available;
+        selectionMask &= getAvailableMask();
         rebuild();
     }
 
@@ -158,6 +154,38 @@
         }
     }
 
+    /**
+     * Checks the groups of the last selection that held any product again and reports them to the
+     * listener. Groups no longer shown are left out. Returns false and changes nothing while
+     * products are selected or when no group is left to restore.
+     */
+    public boolean restoreSelection() {
+        int remembered = getSelectedIndex();
+        if (selectionMask != 0 || remembered <= 0) {
+            return false;
+        }
+        int mask = remembered & getAvailableMask();
+        if (mask == 0) {
+            return false;
+        }
+        setSelectedProducts(mask);
+        onSelectionChanged(mask);
+        return true;
+    }
+
+    /**
+     * The combined bitfields of all groups shown; 0 before setAvailableProducts.
+     */
+    private int getAvailableMask() {
+        int available = 0;
+        if (productGroups != null) {
+            for (int i = 0; i < productGroups.size(); i++) {
+                available |= productGroups.getBitfield(i);
+            }
+        }
+        return available;
+    }
+
     private void rememberSelection(int mask) {
         if (mask <= 0 || productGroups == null) {
             return;
